The info bean keeps sccount, click and musicCou as strings, and plcount is the only count that can be used as a number directly. Any screen that wants to compare, sort or add to the others has to parse the text itself and decide what to do when it is absent or malformed. Let callers read each of these three as a whole number, supplying the value they want back when the text is missing, is not a plain whole number, or is negative. Surrounding spaces should not matter. The existing string accessors and stored values must stay as they are.

The bean treats its counts in two ways. plcount is an int, so it can be compared or added to directly and reads as 0 before anything sets it. The other counts are strings: setSccount, setClick and setMusicCou each take a String and assign it with no check. The class comment says as much, and the comment on plcount even contrasts it with sccount and click as the field that needs no parsing. So the parsing is acknowledged as necessary, but nothing here does it.

That leaves the work to each caller. Today the favourites screens pass click to a display helper as text and join plcount onto an empty string, so display is served. Anything beyond display, such as deciding whether a folder has any plays or ordering folders by sccount, would need its own parse, its own null check and its own answer for bad text. Those answers would probably drift apart from one screen to the next, and the bean that owns the strings is the sensible place to settle them once.

The obvious alternative is to turn the three fields into numbers, as plcount already is. I don't want that. The setters accept strings and the callers hand the click text to a helper as it stands, so a type change would ripple outward. It would also change how the parser that probably fills this bean handles a value that is empty or not numeric. Keeping the strings as stored and offering a numeric reading beside them leaves every existing use alone.

The next choice is what to return when there is no usable number. Returning 0 would match plcount, but it would blur a folder with no plays and a folder whose count never arrived. Throwing would be harsh for a value that normally only feeds a label. I let the caller pass the fallback: a screen that is happy with 0 passes 0, and one that wants to hide the figure passes -1 and tests for it. That only works cleanly if a real count can never be negative, so negative text also gives the fallback.

I name the methods sccountAsNumber, clickAsNumber and musicCouAsNumber instead of giving them a get prefix. They take an argument, so they aren't property getters, and the name should not suggest that they are. It also keeps them well apart from the accessors the parser may rely on. They return long, because the strings carry no upper limit and there is no reason to turn a large count into a fallback just because it exceeds the int range.

All three go through one private static helper, countOr, so the rules cannot differ between fields. It returns the fallback for null, trims the text, parses it with Long.parseLong, and returns the fallback when that throws NumberFormatException or when the result is below zero. The null check has to come first, because trimming a null would fail before any parsing started. An empty or blank string needs no branch of its own, since parsing empty text throws the same exception.

Take a bean where setSccount has received "128". Today a caller who wants to know whether that exceeds 100 has only the string and must convert it first. With the new method, sccountAsNumber(0) gives 128, and " 128 " gives 128 as well. If setClick was never called, the click field is null, and a hand-written parse has to guard against that; clickAsNumber(-1) gives -1, while a click of "0" gives 0, so the two cases remain distinct.

Shortened text deserves a deliberate answer. A value such as "1.2w" is not a whole number, and I would rather give the fallback than read the leading digit or guess at the suffix, because a wrong figure looks just as believable as a right one. The same goes for "12.0". If the server does send such forms, supporting them would be a separate decision made with its format in hand, and that still has to be checked.

Two comments need attention. The class comment describes how counters are held and should mention that three of them can also be read as numbers. The plcount comment remains right that it is the only numeric field, but it should now point to the numeric readings instead of implying that parsing is left to whoever holds the string. None of the stored fields changes, so a mapper that works on fields has nothing new to deal with.

A test should pin the rules through the public methods: a plain number, a padded one, null, an empty string, "1.2w", "-5", and a value above the int range such as "3000000000", each with a fallback that could not be mistaken for the parsed result. It should run at least one distinct value through each of the three methods, so that one wired to the wrong field is caught. It should also check that the string accessor still returns exactly what was set, padding included, after the numeric reading has been used.

@@ -3,7 +3,8 @@
  * folder name, owner id, nickname, photo, counters, a share URL and a picture. Four fields, isFri,
  * addv, is_inspector and medal, are public and have no accessors. All the others are private
  * behind getter and setter pairs. Every counter is a string except plcount, an int that reads as 0
- * until set.
+ * until set. The string counters sccount, click and musicCou can also be read as whole numbers, with
+ * the caller choosing what comes back when the text holds no usable count.
  */
 package com.ralderex.mosheng.entity;
 
@@ -45,8 +46,9 @@
         private String musicCou;
         private String pic;
         /**
-         * The only numeric field, so unlike sccount or click it needs no parsing and defaults to 0
-         * instead of null.
+         * The only numeric field, so it needs no parsing and defaults to 0 instead of null. The
+         * counters sccount, click and musicCou are strings that stay null until set; read them as
+         * numbers through sccountAsNumber, clickAsNumber and musicCouAsNumber.
          */
         private int plcount;
 
@@ -107,6 +109,14 @@
         }
 
         /**
+         * Reads sccount as a whole number. Returns fallback when it is null, negative or not a
+         * plain whole number. The stored string is not changed.
+         */
+        public long sccountAsNumber(long fallback) {
+            return countOr(sccount, fallback);
+        }
+
+        /**
          * Returns InfoBean's own string field info, which is not the outer class's getInfo that
          * returns the whole InfoBean.
          */
@@ -126,6 +136,14 @@
             this.click = click;
         }
 
+        /**
+         * Reads click as a whole number. Returns fallback when it is null, negative or not a
+         * plain whole number. The stored string is not changed.
+         */
+        public long clickAsNumber(long fallback) {
+            return countOr(click, fallback);
+        }
+
         public int getPlcount() {
             return plcount;
         }
@@ -142,6 +160,14 @@
             this.musicCou = musicCou;
         }
 
+        /**
+         * Reads musicCou as a whole number. Returns fallback when it is null, negative or not a
+         * plain whole number. The stored string is not changed.
+         */
+        public long musicCouAsNumber(long fallback) {
+            return countOr(musicCou, fallback);
+        }
+
         public String getIssc() {
             return issc;
         }
@@ -159,6 +185,23 @@
         }
 
         /**
+         * Shared by the AsNumber methods so that all counters follow the same rules. Spaces around
+         * the digits are ignored. Shortened text such as "1.2w" gives the fallback, because a
+         * guessed count would look as believable as a real one.
+         */
+        private static long countOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds a single pic string with accessors. InfoBean's own pic field is a plain String,
          * not a PicBean.
          */
